The job list screen shows a bold "Processing" label above the list, and a cancel button only while some job is still active. The label never says how much work is going on. Whether one job of ten is still running, all ten are, or all have finished, it reads the same. The row should show how many jobs are active out of all the jobs it was given, for example "Processing (1/2)". An empty job list should keep the bare label, and the cancel button should appear exactly when it does today.

Kind 2 draws a column item. It first emits the "Processing" text through LocalizedStrings.get with the key "processing" and the fallback "Processing", in bold. It then opens a group with composer.T(-1989198803), casts source to an ArrayList and, if the list is not empty, walks it until it meets a ShiftJob whose isActive() is true. That sets pending, and the remembered CancelLambda(2) button is drawn through G1_2.i. The label is fixed. All the information about the jobs is used only to answer a yes-or-no question, and it is thrown away once the first active job is found.

What the user lacks is a sense of progress. The list is already in hand when the label is drawn, so showing "active over total" next to the word costs nothing more than a full pass over the jobs instead of an early-exit one. The total is simply active.size(). The active number needs every job checked, not just the jobs up to the first active one.

I want to count once and use the count twice, rather than keep the existing early-break loop for the button and add a second loop for the label. Two loops over the same list per pass would be redundant. They could also in principle disagree if a job's state flips between them, and then the label would say "(0/2)" while a cancel button is shown. With one count, pending becomes activeCount > 0. That is true exactly when the old loop would have broken out with pending set, so the button behaves as before for every list.

The counting goes into a small private static helper at the end of the class. It takes the ArrayList, iterates with the already-imported Iterator, casts each element to ShiftJob as the old loop did, and returns how many are active. Keeping it outside the switch keeps kind 2 readable, since that case is already long with the hand-written column setup around X(), l()/g0() and the L.d_2.S calls. A helper local to this file is also fine because no other kind needs it.

To use the count in the label, the cast of source to ArrayList has to move up, ahead of the S2_2.b call, instead of sitting after composer.T(-1989198803). That cast touches no composer state, so moving it does not change the group structure. T(-1989198803) still opens the group that the trailing p(false) closes, and X() still pairs with p(true). One visible difference is when a wrong source type fails. Before, a non-list source failed at the cast after the label had been emitted; now it fails before. The class comment only promises that a wrong type fails at the cast, and that stays true. Another difference is that every element is now cast to ShiftJob. The old loop stopped at the first active job and never looked at the ones after it. For a list that really holds jobs, which is what callers pass, this makes no difference.

The label text is built by appending to the localized string rather than passing a new key. LocalizedStrings.get is only ever called here with a key and a fallback, and I do not want to invent a format key that translations would have to supply. Appending " (" + activeCount + "/" + active.size() + ")" keeps the translated word intact and adds only digits and punctuation, which read the same in any language. The suffix is added only when the list is not empty. An empty list gives exactly the old label, so a screen that has nothing queued looks unchanged.

Take the list [inactive, active] as an example. Today the label is "Processing". The loop checks the first job, moves on, finds the second active, sets pending and draws the cancel button. Under the new lines countActive returns 1 and size is 2, so the label reads "Processing (1/2)" and pending is 1 > 0, so the button is drawn as before. For [inactive, inactive] the old code shows "Processing" with no button. The new code shows "Processing (0/2)" with no button. For an empty list both versions show "Processing" and no button, because the isEmpty guard around the button is kept.

The "(0/2)" case is deliberate. A list whose jobs have all finished is still a list the screen was asked to show, and saying none of them is active is more useful than hiding the count. Leaving the isEmpty check in place around the button keeps the old nesting and brace structure. The count alone would already give the same answer there.

Comments need attention in three places. The class header says kind 2 lays out a Processing label and, when needed, a cancel button, so it gains the count. The comment above the label, which only describes the key and fallback, now also describes the suffix with the [inactive, active] example. The comment above the button described the early-stopping loop, and that loop is gone, so it now says the count taken for the label decides. The remaining comments about CancelLambda(2) being remembered without a key, and about p(false) and p(true), stay accurate, because those lines are untouched.

A test should pin down the label for an empty list, for a list with no active jobs and for a mixed list: "Processing", "Processing (0/2)" and "Processing (1/2)" with the fallback text. It should check that the cancel button is present only in the mixed case. It should also check that a list with several active jobs, such as three of three, yields "(3/3)" and still draws a single button, since the button is inside one if and not inside the count.

@@ -2,9 +2,10 @@
  * Holds four pieces of screen content chosen by kind, and each kind reads its own type from
  * source. Kind 0 takes the outer padding, derives a modifier from it and hosts the navigation
  * graph for the navController held in source. Kind 1 labels a button Login or Sign Up from a
- * boolean state. Kind 2 lays out a column with a Processing label and, when needed, a cancel
- * button. Any other kind invokes a Function2 from source. A source of the wrong type for its kind
- * fails at the cast.
+ * boolean state. Kind 2 lays out a column with a Processing label, followed by the count of
+ * active jobs over all jobs when the list holds any, and, when needed, a cancel button. Any
+ * other kind invokes a Function2 from source. A source of the wrong type for its kind fails at
+ * the cast.
  */
 package app.core;
 
@@ -130,26 +131,26 @@
                             L.d_2.S(composer, materialized, v0.i_2.c);
                             androidx.compose.foundation.layout.RowScope scope = v.S_2.a;
                             // localized receives the key "processing" and the text "Processing",
-                            // following the same pattern as the login and sign-up labels.
+                            // following the same pattern as the login and sign-up labels. When
+                            // the job list is not empty, the label is followed by the number of
+                            // active jobs over all jobs, so [inactive, active] reads
+                            // "Processing (1/2)"; an empty list keeps the bare label.
+                            ArrayList active = (ArrayList) this.source;
+                            int activeCount = countActive(active);
                             String str = LocalizedStrings.get("processing", "Processing");
+                            if (!active.isEmpty()) {
+                                str = str + " (" + activeCount + "/" + active.size() + ")";
+                            }
                             androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                             S2_2.b(str, v.S_2.a(scope,
                                     modifier), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
                             composer.T(-1989198803);
-                            ArrayList active = (ArrayList) this.source;
-                            // An empty job list draws no button. For jobs [inactive, active], the
-                            // loop stops at the second job and sets pending; if no job is active,
-                            // pending stays false.
+                            // An empty job list draws no button, and so does a list whose jobs
+                            // are all inactive; the count taken for the label decides, so the
+                            // jobs are walked once per pass.
                             if (!active.isEmpty()) {
                                 // the cancel button shows once while any job is active
-                                boolean pending = false;
-                                Iterator it = active.iterator();
-                                while (it.hasNext()) {
-                                    if (((ShiftJob) it.next()).isActive()) {
-                                        pending = true;
-                                        break;
-                                    }
-                                }
+                                boolean pending = activeCount > 0;
                                 if (pending) {
                                         composer.T(-1989197268);
                                         Object remembered = composer.J();
@@ -189,4 +190,16 @@
             }
         }
 
+    // Counts the jobs in the list whose isActive() is true; 0 for an empty list.
+    private static int countActive(ArrayList jobs) {
+        int count = 0;
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            if (((ShiftJob) it.next()).isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
